The view setup of the ranking list screen is hard to read and easy to break. One long method installs the insets, wires the controls and observes every stream. Nine of those streams repeat the same four-line observer registration and differ only in a bare number, and nothing in the file says which number belongs to which stream or adapter.

Restructure this so that wiring the controls and observing the streams are separate steps, the registration is written once, and each of these numbers has a readable name. Behaviour, registration order and the fragment's public members must stay as they are.

The part of onViewCreated I care about has two halves. The first is the with(binding) block, which configures the views, and the second is a long run of observe calls. Both halves sit in one method body behind the insets setup, so nobody can read or change one without scrolling through the other.

The second half is where the real awkwardness lies. Nine streams are registered with the same four lines: observe, viewLifecycleOwner, a FunctionObserverAdapter around a RankingListFunction, and a closing bracket. The only thing that varies is the integer passed to RankingListFunction. The current comment admits as much, because it says that every FunctionObserverAdapter passes 23 and that only the index differs.

These integers carry all the meaning and explain none of it. In the order of registration they run 2, 4, 5, 6, 7, 8, 9, 10 and finally 3, because headerItems comes last. The two missing values, 0 and 1, are used further up, where headerAdapter and rankingAdapter are built. A reader who wants to know whether 3 is free, or forgotten, has to search the class for it. A wrong digit would probably still compile, since the index is just an Int, and the stream would then reach the wrong handler.

So I want three things: one place that performs the registration, one table that names the indexes, and a method boundary between configuring views and observing streams. Together they make the second half read as a list of streams and their handlers, which is all it really is.

For the registration I add a private extension on LiveData called observeWithFunction, which takes the index and does exactly what the four lines do today. It uses viewLifecycleOwner and passes the fragment through this@RankingListFragment, because a plain this inside the extension would be the LiveData. The value 23 then stands in one place, and the remark about it moves to the documentation of that function. I leave 23 unnamed, because these lines tell me that it is shared but not what it selects.

I did consider a smaller helper that only builds the observer and leaves each stream to call observe itself. That would still repeat viewLifecycleOwner nine times, and the lifecycle owner is the argument I least want anyone to get wrong. Passing the fragment instead would keep observers alive across view recreation and stack up a new set each time. Fixing the owner inside the helper removes that possibility for all nine streams.

The extension needs an import of androidx.lifecycle.LiveData. It also assumes that the nine properties are LiveData. That is probably so, since they are observed with a lifecycle owner and an observer object, but the compiler has to confirm it. Making the extension generic in T means that the value type of each stream does not matter to the helper.

For the names I use a private companion object with eleven constants, from FUNCTION_HEADER_ADAPTER at 0 to FUNCTION_SELECTED_EVENT at 10. I include the two adapter indexes although no stream uses them, because a table that starts at 2 would raise the very question it should answer. An enum would look tidier, but RankingListFunction takes the number directly, so an enum would need a conversion at each use. Changing its constructor would also reach outside this class. The constants are declared in numeric order, so a gap or a duplicate is visible at once.

Two examples show that nothing changes at run time. Today viewModel.rankings is observed with FunctionObserverAdapter(RankingListFunction(this, 4), 23). Afterwards the call is observeWithFunction(FUNCTION_RANKINGS), the constant is 4, and the helper builds the same adapter with the same fragment and 23. Likewise headerItems gets index 3 today and still gets 3 through FUNCTION_HEADER_ITEMS. The gain is that the line now says which handler it means.

Order deserves care. LiveData observers registered in one pass probably receive their first values in the order of registration once the view starts, and some handlers may rely on earlier ones having run. I therefore keep the sequence exactly, with rankingState first and headerItems last, although grouping the shared view model's streams or sorting by index would look neater. For the same reason setUpViews is called before observeStreams, which matches the present sequence of the two halves. A comment on observeStreams says that the order is deliberate.

Not every stream fits the helper. selectedRace and races go to RankingStateObserver, rankingEvent uses observeEvent, and navigationEvent uses observeNonNull. These stay as they are, because each uses a different observer type or a different way of observing, and bending the helper to cover them would hide those differences. The click listeners also keep their own numbers, since they belong to a different class and have nothing to do with stream registration.

Some comments need to follow the code. The note on the adapters says that they are reattached in onViewCreated, and that work now happens in setUpViews. The note on showGoToTop refers to setup done above, so I point it at setUpViews by name. The one on selectedEvent says that it uses plain observe, which would no longer describe the line below it, so it now names observeWithFunction.

Compatibility is simple to keep. Several classes in app.ranking take a RankingListFragment in their constructors, and ScreenLambda casts its receiver to it, so the names and types of the existing members have to survive. They do: headerAdapter and rankingAdapter keep their declarations and only swap a literal for a constant of equal value. The new methods and the companion object are private, so nothing outside can start to depend on them.

A test should pin the mapping rather than the shape of the code. The useful check launches the fragment with fake streams, emits one distinct value on each of the nine, and asserts that the matching part of the screen reacts, with headerItems and rankings as the pair most worth separating. A second check should recreate the view and confirm that a single emission is handled once, which guards the choice of viewLifecycleOwner inside the helper. Beyond that, a review of the eleven constants against the literals they replace is the most direct safeguard.

@@ -13,6 +13,7 @@
 import a00.AnalyticsParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.event.coroutines.MainViewModel
 import app.timeline.ScrollToTopListener
 import selection.EventSelection
@@ -57,12 +58,12 @@
 
     /**
      * Both adapters live as long as the fragment and are reattached to new list views in
-     * onViewCreated; the participants adapter also receives the fragment itself.
+     * setUpViews; the participants adapter also receives the fragment itself.
      */
-    val headerAdapter = RankingAdapter(RankingListFunction(this, 0))
+    val headerAdapter = RankingAdapter(RankingListFunction(this, FUNCTION_HEADER_ADAPTER))
     val rankingAdapter = RankingParticipantsAdapter(
         this,
-        RankingListFunction(this, 1),
+        RankingListFunction(this, FUNCTION_RANKING_ADAPTER),
         RankingListAction(this, 0),
         RankingListAction(this, 1),
         RankingListAction(this, 2),
@@ -83,6 +84,12 @@
         val viewMap: WeakHashMap<*, *> = t0_2.a
         l0_2.l(binding.root, insetsListener)
 
+        setUpViews()
+        observeStreams()
+    }
+
+    /** Tints and wires the controls, the lists and the error view of the current binding. */
+    private fun setUpViews() {
         with(binding) {
             // Stops layout changes in the header container from also animating the layouts above
             // it.
@@ -124,60 +131,66 @@
             // The error view's refresh button is a retry path separate from swipe-to-refresh.
             error.refresh.setOnClickListener(RankingClickListener(this@RankingListFragment, 5))
         }
+    }
 
-        // Every FunctionObserverAdapter in this method passes 23 as its second argument; only the
-        // RankingListFunction index differs between streams.
-        viewModel.rankingState.observe(
-            viewLifecycleOwner,
-            FunctionObserverAdapter(RankingListFunction(this, 2), 23)
-        )
-        viewModel.rankings.observe(
-            viewLifecycleOwner,
-            FunctionObserverAdapter(RankingListFunction(this, 4), 23)
-        )
+    /**
+     * Binds the streams of both view models to the view lifecycle. The order of registration is
+     * deliberate, so keep it when adding a stream.
+     */
+    private fun observeStreams() {
+        viewModel.rankingState.observeWithFunction(FUNCTION_RANKING_STATE)
+        viewModel.rankings.observeWithFunction(FUNCTION_RANKINGS)
         // selectedRace and races go to RankingStateObserver indexes 0 and 1 instead of the adapter
         // pattern used for the other streams.
         viewModel.selectedRace.observe(viewLifecycleOwner, RankingStateObserver(this, 0))
         viewModel.races.observe(viewLifecycleOwner, RankingStateObserver(this, 1))
-        viewModel.isLoading.observe(
-            viewLifecycleOwner,
-            FunctionObserverAdapter(RankingListFunction(this, 5), 23)
-        )
-
-        viewModel.filters.observe(
-            viewLifecycleOwner,
-            FunctionObserverAdapter(RankingListFunction(this, 6), 23)
-        )
-        // The go-to-top button is tinted and wired above; this stream is observed separately from
-        // those setup steps.
-        viewModel.showGoToTop.observe(
-            viewLifecycleOwner,
-            FunctionObserverAdapter(RankingListFunction(this, 7), 23)
-        )
-
-        viewModel.searchQuery.observe(
-            viewLifecycleOwner,
-            FunctionObserverAdapter(RankingListFunction(this, 8), 23)
-        )
-        viewModel.errorState.observe(
-            viewLifecycleOwner,
-            FunctionObserverAdapter(RankingListFunction(this, 9), 23)
-        )
+        viewModel.isLoading.observeWithFunction(FUNCTION_LOADING)
+        viewModel.filters.observeWithFunction(FUNCTION_FILTERS)
+        // The go-to-top button itself is tinted and wired in setUpViews; only its stream is
+        // observed here.
+        viewModel.showGoToTop.observeWithFunction(FUNCTION_GO_TO_TOP)
+        viewModel.searchQuery.observeWithFunction(FUNCTION_SEARCH_QUERY)
+        viewModel.errorState.observeWithFunction(FUNCTION_ERROR_STATE)
 
         // The activity-scoped rankingEvent is observed with observeEvent, while the shared
-        // selectedEvent below uses plain observe.
+        // selectedEvent below uses observeWithFunction like most streams of viewModel.
         sharedViewModel.rankingEvent.observeEvent(viewLifecycleOwner, RankingLiveDataObserver(this, 0))
-        sharedViewModel.selectedEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserverAdapter(RankingListFunction(this, 10), 23)
-        )
+        sharedViewModel.selectedEvent.observeWithFunction(FUNCTION_SELECTED_EVENT)
 
         // navigationEvent goes to RankingLiveDataObserver index 1 through observeNonNull, unlike
         // the screen's other view-model streams.
         viewModel.navigationEvent.observeNonNull(viewLifecycleOwner, RankingLiveDataObserver(this, 1))
-        viewModel.headerItems.observe(
+        viewModel.headerItems.observeWithFunction(FUNCTION_HEADER_ITEMS)
+    }
+
+    /**
+     * Observes this stream for the lifetime of the current view and hands its values to the
+     * RankingListFunction with the given index. Every stream observed this way passes 23 as the
+     * second FunctionObserverAdapter argument; only the index differs.
+     */
+    private fun <T> LiveData<T>.observeWithFunction(index: Int) {
+        observe(
             viewLifecycleOwner,
-            FunctionObserverAdapter(RankingListFunction(this, 3), 23)
+            FunctionObserverAdapter(RankingListFunction(this@RankingListFragment, index), 23)
         )
     }
+
+    /**
+     * Indexes passed to RankingListFunction, one for each adapter and each stream observed through
+     * observeWithFunction. RankingListFunction relies on these numbers, so never renumber them
+     * here alone.
+     */
+    private companion object {
+        const val FUNCTION_HEADER_ADAPTER = 0
+        const val FUNCTION_RANKING_ADAPTER = 1
+        const val FUNCTION_RANKING_STATE = 2
+        const val FUNCTION_HEADER_ITEMS = 3
+        const val FUNCTION_RANKINGS = 4
+        const val FUNCTION_LOADING = 5
+        const val FUNCTION_FILTERS = 6
+        const val FUNCTION_GO_TO_TOP = 7
+        const val FUNCTION_SEARCH_QUERY = 8
+        const val FUNCTION_ERROR_STATE = 9
+        const val FUNCTION_SELECTED_EVENT = 10
+    }
 }
